The playlist is re-downloaded in the background on every launch, but the user never learns how that ends. If it succeeds, nothing says the new list will only be used on the next start. If it fails, nothing says so either. While the start screen is still alive, the app should show a short message when that download succeeds or fails, and should stop listening once the screen goes away.

Today onCreate checks isNetworkAvailable() and then calls file_download(url). That queues a DownloadManager request whose result lands next to the list under the "_backup" name. It then drops the returned id. The comment in file_download even says that onCreate ignores it. The class already declares an id field and a BroadcastReceiver field named onComplete, but neither is ever set. The download simply finishes or fails silently, and the swap happens quietly on some later onCreate. A user who just saw a refreshed course list in the admin side has no way to know whether the phone fetched it or whether it will show after a restart.

The fields already on the class point at the fix. I keep the id that file_download returns, and I register onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. In onReceive I compare EXTRA_DOWNLOAD_ID against the stored id. If it matches, I query DownloadManager with setFilterById and read COLUMN_STATUS, then call the existing toast helper. On STATUS_SUCCESSFUL the toast says the playlist will be used on next start. Any other status, an empty cursor or a null cursor gives a failure message. I considered swapping the file in right away on success, but MakeFolders has already run and Courses is already open with the old tree. Changing that now would alter the documented next-launch behaviour, so the message only reports the outcome. The "_backup" handling stays exactly as it is.

The receiver must not outlive the activity. onDestroy unregisters it only when it was registered. That is necessary because without a network the download is never queued and onComplete stays null, and unregistering a receiver that was never registered would throw. It also clears the field afterwards. If the download finishes after Home is destroyed, no toast appears, which is fine because the swap still happens next launch. Registration needs IntentFilter, and reading the status needs Cursor, so both imports join the file. The file_download comment is corrected because it would otherwise be false.

Take a stored id of 42 as an example. A completion broadcast carrying id 7 from some other app or download is ignored before any query. A broadcast carrying 42 with status STATUS_SUCCESSFUL shows the "next start" toast. The same id with STATUS_FAILED shows the failure toast. Today all three cases are silent. The getLongExtra default of -1 never equals a real enqueue id, so a broadcast without the extra is ignored too.

A test should pin down a few things. With no network, finishing the activity must not throw on unregister. A completion broadcast for a different id produces no toast. A successful one produces the update message. Nothing in what Courses or Main read changes: Home.list and getName keep their behaviour and signatures.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -74,7 +76,8 @@
         if(isNetworkAvailable()) {
             // The download is asynchronous and lands at list + "_backup", so this run keeps using
             // the current file and the new one is swapped in on the next onCreate.
-            file_download(url);
+            id=file_download(url);
+            watchDownload();
         }
         File filelist= new File(list);
         if(filelist.exists()){
@@ -195,7 +198,7 @@
                 .setVisibleInDownloadsUi(false)
                 .setDestinationInExternalFilesDir(Home.this,"", getName(fileUrl)+"_backup");
 
-        // onCreate ignores the returned download id.
+        // onCreate keeps the returned id to match the completion broadcast.
         return mgr.enqueue(request);
     }
 
@@ -232,9 +235,35 @@
 
     BroadcastReceiver onComplete;
 
+    // Tells the user how the queued list download ended, while this activity is still alive.
+    private void watchDownload() {
+        onComplete=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long done=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                if(done!=id){return;}
+                DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                Cursor c=mgr.query(new DownloadManager.Query().setFilterById(id));
+                boolean ok=false;
+                if(c!=null){
+                    if(c.moveToFirst()){
+                        ok=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    c.close();
+                }
+                toast(ok?"Playlist updated, it will be used on next start":"Playlist update failed");
+            }
+        };
+        registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Override
     protected void onDestroy() {
-
+        // Without a network no download was queued and nothing was registered.
+        if(onComplete!=null){
+            unregisterReceiver(onComplete);
+            onComplete=null;
+        }
         super.onDestroy();
     }
 }
